The general symptoms list in settings loses its place. Every time the screen comes back to the foreground, the list jumps back to the first symptom. That happens after opening another screen, switching apps or turning off the display. Rotating the device does the same. With a long list, anyone who scrolled down to adjust a symptom has to find it again every time. The list should reopen at the row the user was looking at, both after a simple pause and resume and after the fragment is recreated, such as on rotation.

Today `onCreateView` gives the RecyclerView an anonymous `new LinearLayoutManager(getActivity())` and a divider, but no adapter. `onResume` builds a fresh `GeneralSymptomsAdapter` and calls `setAdapter` with it every time. The comment there says why: a new adapter rereads the font and theme preferences, and its rows come from the adapter's shared static list. That part is deliberate and I want to keep it.

The side effect is the problem. Attaching a new adapter makes the RecyclerView drop all its child views. When it lays out again, the linear layout manager has no child to anchor on, so it almost certainly starts from position 0. The RecyclerView's own saved view state does not help either. It is probably applied to the layout manager before `onResume`, and the adapter swap then throws that position away. So every pause and resume, and every rotation, leaves the user at the top of the list.

One option is to stop swapping adapters and only notify the existing one. That would break the preference refresh the `onResume` comment relies on, so I rule it out. Another option is to store a plain item index and call `scrollToPosition`. That loses the pixel offset of a partly visible row, and I would have to pick the index out by hand. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which round-trip the anchor position and its offset as a `Parcelable`. Those are the natural fit.

So the layout manager moves into a field, `linearLayoutManager`, alongside `recyclerViewGeneralSymptoms`. A new `Parcelable listState` field holds the captured scroll state. In a new `onPause` I capture `linearLayoutManager.onSaveInstanceState()`. In `onResume`, right after `setAdapter`, I hand the state back through `onRestoreInstanceState` if there is one. For recreation, a new `onSaveInstanceState` puts `listState` into the bundle under a private key, `KEY_LIST_STATE`. `onCreateView` reads it back when the bundle carries it. That needs `android.os.Parcelable` imported. I also reword the `onResume` comment so it mentions restoring the position.

Ordering matters here. The support fragment's `onSaveInstanceState` runs after `onPause`, so `listState` already holds the latest position when it is written out. `onCreateView` only overwrites `listState` when the bundle contains the key. The fragment probably lives in a pager through `SymptomsTabAdapter`, so its view can be destroyed and rebuilt without the instance going away. In that case `savedInstanceState` is probably null, and the value captured in `onPause` survives in the field. On the very first start nothing has been captured, `listState` is null, and `onResume` behaves exactly as it does today.

There are some edge cases. If the user leaves before loader 1 delivers, the captured state just points at position 0, which is harmless. If the list comes back shorter than the saved position, the layout manager probably validates the pending position against the item count and falls back rather than crashing. The restore may also land before the static list is filled. The pending state should then still be applied on the first layout that has items, but that is worth checking on a device. `onLoadFinished` still goes through `setSymptomMasterList` and keeps the shared static list. Callers that only call `newInstance()` see no difference.

Here is an example. A user scrolls until the twelfth general symptom sits at the top, opens another screen, then comes back. Today `onResume` attaches a fresh adapter and the list shows the first symptom at the top. With the change, `onPause` has captured position 11 with its offset, and after `setAdapter` the layout manager restores it, so the twelfth symptom is at the top again. On rotation today the new fragment also opens at position 0. With the change the bundle carries the same state under `KEY_LIST_STATE`, and the recreated fragment reopens at the twelfth symptom.

A test should scroll the list, move the fragment through pause and resume, and assert that `findFirstVisibleItemPosition()` matches its value from before the pause. A second case should recreate the activity and check the same thing. A third should confirm that a first launch with no saved state still starts at position 0.

@@ -7,6 +7,7 @@
 package com.cg.android.ptracker.settings.symptoms;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -29,10 +30,15 @@
 
     GeneralSymptomsAdapter generalSymptomsAdapter;
     RecyclerView recyclerViewGeneralSymptoms;
+    LinearLayoutManager linearLayoutManager;
     List<SymptomMasterEntity> symptomMasterEntityList, generalSymptomsList;
     View view;
+    // Scroll position of the list, captured in onPause and put back after the adapter swap in
+    // onResume, and carried across recreation through the saved instance state.
+    Parcelable listState;
 
     private static final String TAG = FragmentGeneralSymptoms.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "general_symptoms_list_state";
 
     public static FragmentGeneralSymptoms newInstance() {
         FragmentGeneralSymptoms fragmentGeneralSymptoms = new FragmentGeneralSymptoms();
@@ -51,7 +57,11 @@
         getLoaderManager().initLoader(1, null, this);
         view = inflater.inflate(R.layout.fragment_general_symptoms, container, false);
         initializeControls();
-        recyclerViewGeneralSymptoms.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewGeneralSymptoms.setLayoutManager(linearLayoutManager);
         recyclerViewGeneralSymptoms.hasFixedSize();
         recyclerViewGeneralSymptoms.addItemDecoration(new DividerItemDecoration(getActivity(),
                 1));
@@ -63,9 +73,27 @@
         super.onResume();
         CgUtils.showLog(TAG, "onResume called");
         // Each resume builds a fresh adapter, which rereads the font and theme preferences, and
-        // attaches it; the rows come from the adapter's shared static list.
+        // attaches it; the rows come from the adapter's shared static list. Attaching a new
+        // adapter sends the list back to the top, so the last captured position is restored.
         generalSymptomsAdapter= new GeneralSymptomsAdapter(getActivity());
         recyclerViewGeneralSymptoms.setAdapter(generalSymptomsAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = linearLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     void initializeControls() {
